The buy click handler works out whether a trade is a new entry or an edit only from the fragment's navigation arguments. If those arguments cannot be read, it silently submits an ADD. A screen that already knows the user is editing has no way to say so, and its edit can go out as a new trade. Let whoever creates the listener optionally state which side the buy submission uses, and have that choice win over the navigation arguments. Listeners created the way they are today must keep behaving exactly as now, and review clicks must be unaffected.

The trade branch of onClick decides between TradeSide.ADD and TradeSide.EDIT in exactly one way: it reads navArgs from the fragment, casts the value to TradeBuyAssetFragmentArgs and looks at getEditOption. Any Throwable from that read is wrapped as a Result failure, and the failure is then turned into ADD. So there are two routes to ADD, one where the arguments say so and one where nobody could tell, and the rest of the method cannot distinguish them.

The second route bothers me. Falling back to ADD is reasonable for a screen that opens blank, but it is a poor guess for a screen showing an existing trade. The transactionId is read from tradeView right after the side is chosen, so a submission can carry the id of an existing transaction and still be labelled ADD. What the submission does with that pair is decided elsewhere and still has to be checked, but it is probably not what somebody pressing the button on an edit screen wants.

The constructor takes only a fragment and a kind, so the code that creates the listener cannot help even when it knows the answer. I want to give it that ability as an option. A third constructor parameter, requestedSide, holds a TradeSide or null. When it is set, it is the side; when it is null, the navigation arguments decide, with the same ADD fallback as today. The two-argument constructor stays and delegates with null, so existing construction sites compile and get the same result.

I considered inferring EDIT from a non-null transactionId whenever the arguments fail to load. That needs no new parameter, but it changes the outcome for listeners that exist now, and it relies on an assumption about when tradeView carries an id that I cannot confirm here. I also considered letting the caller supply only a fallback for the failure case. That is narrower, but it leaves an odd situation where the caller says EDIT, the arguments load with editOption false, and the caller loses. An explicit statement that always wins is easier to explain and to test.

Another possibility is adding a new kind value for an edit click. The field comment says every value other than 0 selects the trade-buy branch, so giving, say, 2 a special meaning would quietly alter a value that is valid today. A separate field keeps kind doing one job, which is picking the branch.

With two sources for the side, the decision deserves its own place, so I move it into a small private method, resolveTradeSide. It returns requestedSide if there is one, and otherwise reads the arguments inside a try and returns ADD from the catch. Wrapping the exception in a Result only to test for it a moment later no longer serves any purpose once the method can return directly, so the Object local and the ResultKt import go with it. The catch stays on Throwable, because narrowing it would let some failures escape the click that are absorbed at present.

Take a listener built with a fragment and kind 1, where reading navArgs throws an IllegalStateException while the user is editing. Under the present lines b becomes a failure, then ADD, and the trade is submitted as ADD. Under the new lines the same two-argument listener still yields ADD, while one built with TradeSide.EDIT as its third argument yields EDIT and never touches navArgs. Where the arguments load and editOption is true, the two-argument form gives EDIT both before and after.

A few edges are worth settling. With requestedSide set to ADD and editOption true, the result is ADD, because the caller's word is final in both directions. Passing null explicitly is the same as using the short constructor. For kind 0 the side has no meaning; I document that it is ignored rather than throwing, since the review branch never asks for it. Requesting EDIT does not conjure up a transactionId: that value still comes from tradeView and is still null without one, so a caller asking for EDIT should have the trade loaded into the view.

The resolution happens at the same point in the branch as before, after the symbol unit is read and before the transaction id, so nothing else in the sequence shifts. The class comment says the side comes from the navigation arguments, which would only be half true, so it needs to mention the requested side as well.

A test should pin down the side handed to the submission for these combinations: no requested side with editOption true, with editOption false, and with navArgs throwing, expecting EDIT, ADD and ADD; then a requested EDIT against editOption false and against throwing navArgs, expecting EDIT both times; and a requested ADD against editOption true, expecting ADD. A check that a kind 0 listener with a requested side still follows the review path would round it off.

@@ -2,10 +2,11 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 takes the target as a
  * UserReviewListFragment and sends the click through the login dialog helper, together with a
  * review-submit action. Any other kind takes it as a TradeBuyAssetFragment. It gathers the trade
- * fields from the fragment's tradeView, chooses ADD or EDIT from the navigation arguments, and
- * launches a buy-submission coroutine in the view model's scope. It then hides the keyboard,
- * records an analytics event and turns on the loading state. The target must match the kind, or
- * the cast throws a ClassCastException.
+ * fields from the fragment's tradeView and settles on ADD or EDIT, using the side requested by the
+ * creator of the listener or, without one, the navigation arguments. It launches a buy-submission
+ * coroutine in the view model's scope, then hides the keyboard, records an analytics event and
+ * turns on the loading state. The target must match the kind, or the cast throws a
+ * ClassCastException.
  */
 package app.insights;
 
@@ -23,7 +24,6 @@
 import ir.calrovan.app.signal.features.assets.ui.TradeBuyAssetFragment;
 import ir.calrovan.app.signal.features.assets.ui.TradeView;
 import ir.calrovan.app.signal.features.insights.ui.UserReviewListFragment;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -32,16 +32,42 @@
      */
     public final int kind;
     public final BaseFragment target;
+    /**
+     * The side to submit in the trade-buy branch, or null to take it from the navigation
+     * arguments. The review branch ignores it.
+     */
+    public final TradeSide requestedSide;
 
     public ActionClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * A non-null tradeSide wins over the navigation arguments, whatever they say.
+     */
+    public ActionClickListener(BaseFragment baseFragment, int i, TradeSide tradeSide) {
         this.kind = i;
         this.target = baseFragment;
+        this.requestedSide = tradeSide;
+    }
+
+    private TradeSide resolveTradeSide(TradeBuyAssetFragment tradeBuyAssetFragment) {
+        if (this.requestedSide != null) {
+            return this.requestedSide;
+        }
+        // editOption true gives EDIT and false gives ADD. Any Throwable from reading navArgs is
+        // caught here instead of escaping the click, and falls back to ADD.
+        try {
+            TradeBuyAssetFragmentArgs args = (TradeBuyAssetFragmentArgs) tradeBuyAssetFragment.navArgs.getValue();
+            return args.getEditOption() ? TradeSide.EDIT : TradeSide.ADD;
+        } catch (Throwable th) {
+            return TradeSide.ADD;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
-        Object b;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -91,22 +117,7 @@
                 if (symbolUnit == null) {
                     symbolUnit = "";
                 }
-                // Any Throwable from reading navArgs is captured as a Result failure instead of
-                // escaping the click. editOption true gives EDIT and false gives ADD.
-                try {
-                    if (((TradeBuyAssetFragmentArgs) tradeBuyAssetFragment.navArgs.getValue()).getEditOption()) {
-                        b = TradeSide.EDIT;
-                    } else {
-                        b = TradeSide.ADD;
-                    }
-                } catch (Throwable th) {
-                    b = ResultKt.createFailure(th);
-                }
-                // Falls back to ADD when the navigation arguments cannot be read
-                if (b instanceof kotlin.Result.Failure) {
-                    b = TradeSide.ADD;
-                }
-                TradeSide tradeSide = (TradeSide) b;
+                TradeSide tradeSide = resolveTradeSide(tradeBuyAssetFragment);
                 TradeView tradeView6 = tradeBuyAssetFragment.tradeView;
                 // transactionId gets no empty-string default. It stays null when there is no
                 // tradeView, unlike the other fields.
